On the recorder settings screen the volume bar only does something at exactly 0, 20, 40, 60, 80 and 100. Letting go at 50 saves 50 but tells the recorder nothing, so screen and device disagree. A drag that crosses several of those positions sends a command at each. The bar should always come to rest on one of the six levels, then save and send that level once per finished adjustment. Rework the volume and toggle handling so each setting's store-and-send steps are written once. Toggles keep their keys, commands and payloads; the voice photo toggle's debug output can go.

The volume bar has a continuous range, but the code behind it only knows six points. In onProgressChanged every position goes into the "sp" preferences under PROGRESS, and then a switch on progress sends command 0x7003 only for 0, 20, 40, 60, 80 and 100. There is no default case, so any other position is stored and otherwise ignored.

A concrete case shows the harm. The bar stands at 40 and I drag it to 50. Under the present lines 50 is saved and nothing goes out, because 50 matches no case and neither does anything between 41 and 49. The recorder stays at whatever it had, while the bar and the preference both claim something else. Under the new lines the release rounds 50 to the stop at 60, the bar moves there, 60 is saved and a single byte of 12 is sent.

The opposite fault sits in the same callback. It runs during the drag, so a slow pull from 0 to 100 that reports every position sends 4, 8, 12, 16 and 20 in turn, each with a fresh TCPCommand. A fast pull may skip some of those values. What the recorder hears depends on how the finger moved instead of on where it ended. If each call opens its own connection, which the method name suggests but which I still have to check, those commands might not even arrive in order.

Both faults come from treating a progress report as a decision. The decision is made when the user lets go, so I use the two tracking callbacks, which are empty today. onStartTrackingTouch marks a drag as running, onProgressChanged stays quiet while that mark is set, and onStopTrackingTouch clears it and settles the bar on the nearest stop. The cost is that the recorder no longer follows the finger during a drag. I accept that, because one command for the final level is what the screen ought to mean.

I considered setting the bar's maximum to 5, so that it could only rest on valid positions. That looks neat, but the value saved under PROGRESS would then mean something different, and anything that reads the preference on the 0 to 100 scale would go wrong. Keeping the scale and restricting where the bar rests leaves saved data readable. The stored number is still an int from the same range, only now always one of the six stops.

Not every change comes through a touch. A key press or an accessibility action can move the bar without a tracking callback, and usually by a small step. If I rounded those to the nearest stop, a step from 40 to 45 would fall straight back to 40 and the bar could never be moved that way. So outside a drag I round in the direction of travel: 45 goes up to 60, and 35 goes down to 20. The comparison is against the stop where the bar last settled, which is why I remember it in volumeStop.

I deliberately do not rely on fromUser here. As far as I know, some platform versions report accessibility steps with it set to false, and ignoring them would bring back the silent positions. Instead the callback returns when a drag is running or when the progress already equals volumeStop. The second condition also covers the report caused by my own setProgress call, since settleVolume records the new stop before it moves the bar. Without that order the settling step would call itself again and store the value twice.

settleVolume writes the preference each time but sends only if the stop differs from the previous one. Dragging from 40 to 60 and back to 40 before letting go therefore sends nothing, where the present lines can send 12 and then 8. Writing the preference regardless has a small use: a value such as 50 saved earlier is replaced by a real stop as soon as the bar is next released, even if the level itself does not move.

Loading needs the same scale in the other direction. The present chain of comparisons gives 0 for 0, 20 for 1 to 7, 40 for 8 to 11, 60 for 12 to 15, 80 for 16 to 19 and 100 from 20 upward. Integer division by 4 gives the same buckets provided values 1 to 3 are lifted to the first step and large values are held at the fifth. So 10 gives 2 and hence 40, 3 gives 20, and 25 gives 100, all as today. The awkward corner is the first bucket, which is wider than the others and needs that explicit lower bound.

A negative volume matches no branch now and leaves the bar where the layout put it. I keep that by calling setProgress only for values of zero or more. volumeStop is then taken from wherever the bar actually stands, rounded to a stop, so it has a sensible start in that case too. The parse of the volume string stays untouched, along with its demand for a numeric value.

The toggles suffer from the same habit of spelling out every value. Logging in the sh_isphoto listener aside, each of the three listeners has an on branch and an off branch that differ only in a boolean and a byte, and the three differ from one another only in preference key and command number. One method taking the box, the key and the command says all of it. The keys have to be carried over exactly, in particular sh_islinkvideo, whose lower-case v does not match the field name, because saved settings depend on it. The pairs remain 0x7007 for sh_istape, 0x7005 for the link box and 0x710f for sh_isphoto.

Within the toggles I keep the order of storing first and sending second, which all the branches follow today, and I keep the single shared TCPCommand, since I have no reason to alter how it is reused. The volume path keeps building a new one for each send. The only thing that disappears is the verbose logging in the sh_isphoto branches, part of which prints an array's identity string. It serves no user, and keeping it would force a special case into the shared method.

Nothing changes for the code that opens this screen. The mine tab and the connection success screen each start it with a plain Intent, and neither the class name nor what it expects from them is touched. The byte values, command numbers and preference names are also the ones in use now, so the recorder needs no matching change. I also assume the layout leaves the bar's maximum at 100, which the present case for 100 implies but which should be checked.

A test should pin down the load mapping at its edges: 0, 1, 7, 8, 11, 12, 19, 20 and a negative value. It should then drive the listener: release at 50 from 40 and expect one command with 12 and a stored 60; release at 49 and expect 40 with no command; step to 45 outside a drag and expect 60. A drag across several stops must send exactly once, after the release. For the toggles, each box should be switched on and off, checking its key, its command and a payload of one byte holding 1 or 0.

@@ -2,8 +2,9 @@
  * Main recorder settings screen that maps on-screen controls to device commands sent through
  * SocketUtils. initView reads starting values from the DataManager ini map and sets the volume bar
  * and three check boxes from them. Listeners are attached only afterwards, so loading state sends
- * nothing. Volume changes store the bar position in the "sp" preferences and, at six fixed
- * positions, send command 0x7003 with a level byte. Toggles send one-byte on/off payloads. Rows
+ * nothing. The volume bar always settles on one of six stops once an adjustment is finished; the
+ * stop is stored in the "sp" preferences and, if it differs from the previous one, sent as command
+ * 0x7003 with a level byte. Toggles store their state and send one-byte on/off payloads. Rows
  * open sub-screens through onClick, and the sync-time row packs the phone's current time into
  * seven bytes sent as command 0x6003.
  */
@@ -42,6 +43,16 @@
     private CheckBox sh_islinkVideo, sh_istape, sh_isphoto;
     private RelativeLayout rl_video_px;
 
+    // 音量条共六档：进度每隔20为一档，对应设备音量每隔4为一级
+    private static final int VOLUME_STOP_STEP = 20;
+    private static final int VOLUME_LEVEL_STEP = 4;
+    private static final int VOLUME_TOP_STEP = 5;
+
+    // The stop the volume bar last settled on, as a progress value.
+    private int volumeStop;
+    // True between touching the volume bar and letting go of it.
+    private boolean volumeTracking;
+
     private TCPService TCPService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +84,12 @@
 
         // 根据记录仪的音量设置进度条
         int originValue = Integer.parseInt((String) DataManager.getInstance().getIni().get("volume"));
-        // The ini volume must be a numeric string, or parseInt throws NumberFormatException. The
-        // device value is bucketed onto the bar's six stops: for example, a volume of 10 satisfies
-        // 8 <= v < 12 and gives progress 40. A negative value matches no branch and leaves the bar
-        // where the layout put it.
-        if (originValue == 0) {
-            sb_voicecount.setProgress(0);
-        } else if (originValue < 8 && originValue > 0) {
-            sb_voicecount.setProgress(20);
-        } else if (originValue < 12 && originValue >= 8) {
-            sb_voicecount.setProgress(40);
-        } else if (originValue < 16 && originValue >= 12) {
-            sb_voicecount.setProgress(60);
-        } else if (originValue < 20 && originValue >= 16) {
-            sb_voicecount.setProgress(80);
-        } else if (originValue >= 20) {
-            sb_voicecount.setProgress(100);
-        }
+        // The ini volume must be a numeric string, or parseInt throws NumberFormatException. A
+        // negative value leaves the bar where the layout put it.
+        if (originValue >= 0) {
+            sb_voicecount.setProgress(stopForLevel(originValue));
+        }
+        volumeStop = nearestStop(sb_voicecount.getProgress());
 
         // Attached after the initial setProgress above, so positioning the bar from the ini value
         // does not send a command.
@@ -97,70 +97,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                settleVolume(nearestStop(seekBar.getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every position is stored, including ones between the stops. Only the exact
-                // values 0, 20, 40, 60, 80 and 100 reach a case below and send anything, so
-                // dragging to 50 saves 50 and sends nothing.
-                SharedPreferUtil.putInt(getApplicationContext(), "sp", "PROGRESS", progress);
-                // A fresh TCPCommand is built for each progress change, unlike the toggles, which
-                // share one.
-                TCPCommand mSendTCPCommand = new TCPCommand();
-                // Each stop sends progress divided by 5, which is the lower bound of its bucket in
-                // the load mapping. For example, 60 sends 12; reading 12 back falls in 12 <= v <
-                // 16 and returns the bar to 60.
-                switch (progress) {
-                    case 0:
-                        byte[] openOrClose0 = {0};
-                        SocketUtils.connectServerWithTCPSocket(0x7003, openOrClose0, mSendTCPCommand);
-                        sb_voicecount.setProgress(progress);
-                        // 存储到SharedPreferences
-                        SharedPreferUtil.putInt(getApplicationContext(), "sp", "PROGRESS", progress);
-                        break;
-                    case 20:
-                        byte[] openOrClose1 = {4};
-                        SocketUtils.connectServerWithTCPSocket(0x7003, openOrClose1, mSendTCPCommand);
-                        // 存储到SharedPreferences
-                        SharedPreferUtil.putInt(getApplicationContext(), "sp", "PROGRESS", progress);
-                        sb_voicecount.setProgress(progress);
-                        break;
-                    case 40:
-                        byte[] openOrClose2 = {8};
-                        SocketUtils.connectServerWithTCPSocket(0x7003, openOrClose2, mSendTCPCommand);
-                        // 存储到SharedPreferences
-                        SharedPreferUtil.putInt(getApplicationContext(), "sp", "PROGRESS", progress);
-                        sb_voicecount.setProgress(progress);
-                        break;
-                    case 60:
-                        byte[] openOrClose3 = {12};
-                        SocketUtils.connectServerWithTCPSocket(0x7003, openOrClose3, mSendTCPCommand);
-                        // 存储到SharedPreferences
-                        SharedPreferUtil.putInt(getApplicationContext(), "sp", "PROGRESS", progress);
-                        sb_voicecount.setProgress(progress);
-                        break;
-                    case 80:
-                        byte[] openOrClose4 = {16};
-                        SocketUtils.connectServerWithTCPSocket(0x7003, openOrClose4, mSendTCPCommand);
-                        // 存储到SharedPreferences
-                        SharedPreferUtil.putInt(getApplicationContext(), "sp", "PROGRESS", progress);
-                        sb_voicecount.setProgress(progress);
-                        break;
-                    case 100:
-                        byte[] openOrClose5 = {20};
-                        SocketUtils.connectServerWithTCPSocket(0x7003, openOrClose5, mSendTCPCommand);
-                        // 存储到SharedPreferences
-                        SharedPreferUtil.putInt(getApplicationContext(), "sp", "PROGRESS", progress);
-                        sb_voicecount.setProgress(progress);
-                        break;
+                // A drag is settled when the finger lifts. The second check skips the report that
+                // settleVolume itself causes by moving the bar onto its stop.
+                if (volumeTracking || progress == volumeStop) {
+                    return;
                 }
+                settleVolume(nextStop(progress));
             }
         });
         tv_sametime.setOnClickListener(this);
@@ -193,6 +146,47 @@
         setSwitch();
     }
 
+    // Buckets a device volume onto the bar's stops: 1 to 7 give 20, 8 to 11 give 40, and so on up
+    // to 100 for 20 and above.
+    private int stopForLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int step = Math.max(level / VOLUME_LEVEL_STEP, 1);
+        return Math.min(step, VOLUME_TOP_STEP) * VOLUME_STOP_STEP;
+    }
+
+    // Rounds a bar position to the closest stop; a position halfway between two goes up.
+    private int nearestStop(int progress) {
+        return (progress + VOLUME_STOP_STEP / 2) / VOLUME_STOP_STEP * VOLUME_STOP_STEP;
+    }
+
+    // Rounds a position reached without dragging in the direction of travel. Keys and
+    // accessibility actions may move the bar by less than half a stop, and rounding to the closest
+    // stop would then put it back where it came from.
+    private int nextStop(int progress) {
+        if (progress > volumeStop) {
+            return (progress + VOLUME_STOP_STEP - 1) / VOLUME_STOP_STEP * VOLUME_STOP_STEP;
+        }
+        return progress / VOLUME_STOP_STEP * VOLUME_STOP_STEP;
+    }
+
+    // Rests the bar on the given stop, stores it, and sends its level if the stop has changed.
+    private void settleVolume(int stop) {
+        boolean changed = stop != volumeStop;
+        // Recorded before the bar moves, so the resulting progress report is ignored.
+        volumeStop = stop;
+        sb_voicecount.setProgress(stop);
+        // 存储到SharedPreferences
+        SharedPreferUtil.putInt(getApplicationContext(), "sp", "PROGRESS", stop);
+        if (changed) {
+            // The level sent is the lower bound of the stop's bucket for 40 and above: 60 sends
+            // 12, and stopForLevel turns 12 back into 60.
+            byte[] level = {(byte) (stop / VOLUME_STOP_STEP * VOLUME_LEVEL_STEP)};
+            SocketUtils.connectServerWithTCPSocket(0x7003, level, new TCPCommand());
+        }
+    }
+
     private void GobindService() {
         // Flag value 1 is Context.BIND_AUTO_CREATE, which creates TCPCommService if it is not
         // running.
@@ -208,63 +202,23 @@
         // A single TCPCommand is shared by all three toggle listeners below.
         final TCPCommand mSendTCPCommand = new TCPCommand();
 
-        // Each toggle stores its state under its own preference key and sends 1 or 0 as a single
-        // byte. The command is 0x7007 for this box, 0x7005 for the video-link box and 0x710f for
-        // the last box.
-        sh_istape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle has its own preference key and device command.
+        bindSwitch(sh_istape, "sh_istape", 0x7007, mSendTCPCommand);
+        bindSwitch(sh_islinkVideo, "sh_islinkvideo", 0x7005, mSendTCPCommand);
+        bindSwitch(sh_isphoto, "sh_isphoto", 0x710f, mSendTCPCommand);
+    }
+
+    // Stores the box's state under the given key on every change, then sends 1 or 0 as a single
+    // byte with the given command.
+    private void bindSwitch(CheckBox box, final String key, final int command,
+                            final TCPCommand mSendTCPCommand) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    byte[] openOrClose = {1};
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_istape",
-                            true);
-                    SocketUtils.connectServerWithTCPSocket(0x7007, openOrClose, mSendTCPCommand);
-                } else {
-                    byte[] openOrClose = {0};
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_istape",
-                            false);
-                    SocketUtils.connectServerWithTCPSocket(0x7007, openOrClose, mSendTCPCommand);
-                }
-            }
-        });
-
-        sh_islinkVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp",
-                            "sh_islinkvideo", true);
-                    byte[] openOrClose = {1};
-                    SocketUtils.connectServerWithTCPSocket(0x7005, openOrClose, mSendTCPCommand);
-                } else {
-                    byte[] openOrClose = {0};
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp",
-                            "sh_islinkvideo", false);
-                    SocketUtils.connectServerWithTCPSocket(0x7005, openOrClose, mSendTCPCommand);
-                }
-            }
-        });
-        sh_isphoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_isphoto", true);
-                    Log.v("___", "语音拍照存储开关" + isChecked);
-                    byte[] openOrClose = {1};
-                    // Concatenating the array itself logs its identity string, not its contents,
-                    // so the element value is logged separately as openOrClose[0].
-                    Log.v("___", "语音拍照存储开关参数" + openOrClose[0] + "__" + openOrClose);
-                    SocketUtils.connectServerWithTCPSocket(0x710f, openOrClose, mSendTCPCommand);
-                } else {
-                    byte[] openOrClose = {0};
-                    Log.v("___", "语音拍照存储开关" + isChecked);
-                    Log.v("___", "语音拍照存储开关参数" + openOrClose[0]);
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_isphoto", false);
-                    SocketUtils.connectServerWithTCPSocket(0x710f, openOrClose, mSendTCPCommand);
-                }
+                SharedPreferUtil.putBoolean(getApplicationContext(), "sp", key, isChecked);
+                byte[] openOrClose = {(byte) (isChecked ? 1 : 0)};
+                SocketUtils.connectServerWithTCPSocket(command, openOrClose, mSendTCPCommand);
             }
         });
     }
